Playing an asset currently pulls the whole file into the Java heap before the first byte reaches the player, and the array stays there until the source is closed. For long listening recordings that is a heavy and slow start, and a read that arrives before the size has been asked for crashes. Asset playback should need only the memory of each request, with size and reads usable in any order. Returned data, sizes and end-of-data signals stay as they are. The descriptor stays in use until close, and a failed read is printed and ends the data.

At present getSize does two jobs. It returns assetFd.getLength(), and on the first call it also copies the entire stream into cachedBytes through readAllBytes. After that, readAt is only a System.arraycopy out of the array. The player asks for small slices, but it pays for the complete asset up front, inside a method whose name promises nothing more than a number.

The cost is worse than the asset's size. readAllBytes collects into a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy. For a 30 MB recording, the stream's internal array and the result together need at least 60 MB at that moment, and 30 MB then stays referenced until close. The loading loop also moves 1024 bytes per pass, so the first getSize call lasts as long as reading the whole file.

The second weakness is the hidden order between the calls. readAt dereferences cachedBytes.length straight away, so a read before getSize throws a NullPointerException. The same happens if loading fails: getSize prints the IOException and still returns the full length, so the player is told everything is fine and the next read crashes on the null array. IjkPlayer constructs this class with only a file descriptor, so nothing at construction prepares the data either.

An asset descriptor already gives what random access needs: an underlying file descriptor, a start offset and a length. I want readAt to read the requested range directly from that file. A FileChannel fits, because its positional read takes an absolute position and does not move the shared file offset. That matters because an asset usually sits inside a larger package file. The absolute position must therefore be getStartOffset() plus the requested position, otherwise the player would receive bytes from some other part of the package.

I considered keeping createInputStream and skipping forward to each position. A media player seeks backwards too, and a plain stream would have to be reopened for that, while closing the stream from createInputStream also closes the descriptor behind it. Loading the array lazily from readAt would cure the ordering problem but leave the memory cost untouched. Positional reads solve both with one small piece of state, the channel, opened on the first read.

Take an asset of 100 bytes that starts at offset 4096. With readAt(90, buffer, 0, 20), the present lines cut size to 10 and copy bytes 90 to 99 from the array, provided getSize has run; otherwise they throw. The new lines make the same cut against getLength() and read 10 bytes from file position 4186, whether or not getSize has been called. For readAt(100, buffer, 0, 20), both give -1. A request of size 0 inside the data still gives 0, because the read loop never starts.

A channel may return fewer bytes than asked, whereas arraycopy always delivers the full slice. So the helper loops until size bytes have arrived or the channel reports -1, which keeps the count that readAt returns today. If the file ends before the declared length and nothing was read, the answer is -1 and not 0, since a 0 could make a player retry forever. An IOException is printed as elsewhere in this class and also becomes -1, because readAt declares no checked exception and I do not want to change that for anyone calling it directly.

The lifetime of the descriptor changes. Today the try-with-resources in getSize closes the stream, and with it the descriptor, as soon as the bytes are cached; now the descriptor has to stay open until close. It still has to be checked that the calling code does not close it right after handing it over. In close I only drop the channel reference, since assetFd.close() already releases the file underneath. Two limits remain: a descriptor on something that cannot seek, such as a pipe, would no longer work, though asset descriptors are probably always regular file ranges; and interrupting a thread in the middle of a channel read closes the channel, which probably does not concern the player's own reading threads.

A test should use a file with known filler before and after the asset range, so that a forgotten start offset shows up at once. It should read without calling getSize first, read backwards after reading forwards, use a non-zero buffer offset, and pin the cut at the end and the -1 at and past it. It should also check that getSize returns the declared length and that the descriptor is still usable afterwards. The comment at the top describes the cache and the required call order, so it has to be rewritten along with the code.

@@ -1,21 +1,22 @@
 /*
- * Plays an asset through the ijk media player from memory. getSize reads the whole asset into a
- * byte array once, readAt copies slices of that array, and close releases both the descriptor and
- * the array. getSize must therefore run before readAt.
+ * Plays an asset through the ijk media player straight from its descriptor. getSize reports the
+ * asset length, readAt reads each requested slice from the file, and close releases the descriptor.
+ * getSize and readAt may run in any order, but the descriptor must stay open until close.
  */
 package com.ixleria.toefl2019.utils;
 
 import android.content.res.AssetFileDescriptor;
 
-import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 public class AssetMediaDataSource implements IMediaDataSource {
 
-    private byte[] cachedBytes;
+    private FileChannel channel;
     private AssetFileDescriptor assetFd;
 
     public AssetMediaDataSource(AssetFileDescriptor afd) {
@@ -24,35 +25,30 @@
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
+        long length = assetFd.getLength();
         // A read at or past the end returns -1 to signal end of data.
-        if (position >= cachedBytes.length) {
+        if (position >= length) {
             return -1;
         }
 
         // Near the end, the request is cut to the bytes that remain and then to the buffer length.
-        // For example, 100 cached bytes, position 90 and size 20 give a size of 10.
-        if (position + size >= cachedBytes.length) {
-            size = (int) (cachedBytes.length - position);
+        // For example, a 100 byte asset, position 90 and size 20 give a size of 10.
+        if (position + size >= length) {
+            size = (int) (length - position);
             size = size > buffer.length ? buffer.length : size;
         }
 
-        System.arraycopy(cachedBytes, (int) position, buffer, offset, size);
-        return size;
+        try {
+            return readFromAsset(position, buffer, offset, size);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
     public long getSize() {
-        long size = assetFd.getLength();
-        if (cachedBytes == null) {
-            // The cache is loaded only on the first call. If reading fails, the array stays null
-            // and a later call tries again; try-with-resources closes the stream either way.
-            try (InputStream in = assetFd.createInputStream()) {
-                cachedBytes = readAllBytes(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return size;
+        return assetFd.getLength();
     }
 
     @Override
@@ -65,22 +61,25 @@
             }
         }
         assetFd = null;
-        cachedBytes = null;
+        channel = null;
     }
 
     /**
-     * 读取输入流中的全部字节
+     * 从资源的指定位置读取，直到读满 size 字节或到达文件末尾
      */
-    private byte[] readAllBytes(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
+    private int readFromAsset(long position, byte[] buffer, int offset, int size) throws IOException {
+        if (channel == null) {
+            channel = new FileInputStream(assetFd.getFileDescriptor()).getChannel();
+        }
+        // The asset is a range inside a larger file, so its start offset is added to the position.
+        long filePosition = assetFd.getStartOffset() + position;
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, size);
+        int total = 0;
         int len;
-        // Reads up to 1024 bytes per pass until the stream reports -1, and leaves the stream open
-        // for the caller to close.
-        while ((len = inputStream .read(buffer)) != -1) {
-            byteBuffer.write(buffer, 0, len);
+        // One channel read may return less than requested, so it repeats until the slice is full.
+        while (total < size && (len = channel.read(target, filePosition + total)) != -1) {
+            total += len;
         }
-        return byteBuffer.toByteArray();
+        return total == 0 && size > 0 ? -1 : total;
     }
 }
